The score popup tests only ever configure one item at a time, so they cannot tell whether a trigger reaches the item that carries its own id or simply whichever item comes first. Real configurations may list several items, and may mix store ratings with web pages. Please make both existing scenarios run against such mixed lists. They should show that a trigger gets its own item's result, that the other items stay untouched, and that a trigger no item names leaves the award page alone. The repeated store rating should also be checked for opening the same page as the first. All existing checks must stay.

The class comment promises that a flow starts only for a configured trigger, and that a web-type item loads its own award page. The configurations behind that promise are thin. The rating scenario hands onTriggerData a popupScore array with exactly one entry, of popupType "2" with tcaActionId "5". The web scenario hands it one entry of popupType "3" with tcaActionId "9". In each case the entry the trigger should reach is also the first, the last and the only one.

That leaves a gap in what the checks can prove. Suppose the popup code finds out that some entry matches the trigger and then works with the first entry of the array. With the present web configuration, trigger 9 still yields a page whose decoded address has the configured award address as its forward target and contains tcaActionId=9, because the first entry is the right one. The mistake becomes visible only when a different entry stands in front of the wanted one.

So I put several entries of both types into each configuration, with the wanted one last. In the web scenario the array becomes a rating item with id 5, a web item with id 8 and a different award address, and then the web item with id 9. Trigger 9 must still give a page that forwards to the plain award address and names id 9. A first-entry picker now lands on the rating item and loads no award page for 9. A picker that only looks at the type lands on item 8, whose address has an extra path segment before the question mark, so the existing contains check on the forward target fails.

The rating scenario gets the mirror image: a web item with id 9 in front of the rating item with id 5. Trigger 5 has to pass over the web item and open the store, exactly as it does with the single entry. What is new is that a wrongly chosen web item can now be noticed, because there is one to choose. For that I need to look at the award page from the rating scenario too, so the lookup in the pool and the decoding move into one small helper that both scenarios share.

The pool is the delicate part. It is reached through a shared instance, so a page left by another test may well still sit under the tag when a scenario begins. Asserting that no page exists would then depend on the order in which tests run. I take the page's address before the triggers and compare it with the address afterwards. If nothing was there, the helper returns an empty string both times; if an older page was there, its address must simply be unchanged. The helper also treats a web view that has loaded nothing as an empty string, so a freshly pooled view does not break the comparison. This relies on peekTaggedWebView answering null for a tag it does not hold, which is probably so given that the web scenario already asserts non-null on it, but is worth confirming.

The same comparison lets the web scenario cover a trigger that no entry names. Trigger 6 matches none of 5, 8 and 9, so the address before and after it must be equal. Today that scenario only ever fires the one trigger that matches. I fire 6 before 9 on purpose: afterwards an open award popup might itself refuse a further flow, and the check would then pass for the wrong reason.

I considered separate test methods for the mixed lists and decided against them. A web popup probably stays open once it is started, and whether that state is held per action or shared is something I would have to check in the popup manager. Extending the two scenarios keeps the number and order of started flows as they are, so no new dependence between tests can creep in. For the same reason I do not fire the web trigger at the end of the rating scenario.

The second rating flow deserves a sharper check as well. At present it only asserts that some activity is started after the first flow has ended. With a web item in the list, any intent at all would satisfy that. Keeping the non-null assertion and comparing the new intent's data string with that of the first one pins it to the same store page, without repeating the link.

Writing these arrays as escaped literals would soon become unreadable, so I build them from one helper per item type and one that wraps the items in order. They produce the same fields with the same values as the current literals: popupType, tcaActionId and showInfo for the rating item, and popupType, tcaActionId, eventName and scoreAwardUrl for the web item. The award address becomes a constant, because the configuration and the assertion must agree on it, and the competing address is derived from it.

No existing check goes away. The web scenario still asserts that the tagged page is present and still makes the same two matches on its decoded address, and the rating scenario still requires the second launch. If one of the new comparisons fails, that points to a real defect in how items are selected, or to an assumption about the pool that needs correcting. The cure then belongs there and not in a softer assertion.

@@ -38,10 +38,14 @@
 /**
  * Score popups ("popupScore" TCA action -> popup2.PopupScoreManager): a flow starts only for a
  * configured trigger, from an activity; a store-rating flow that has ended lets the next one start;
- * a web-type item loads its score award page (appscore.AppScoreAwardManager).
+ * a web-type item loads its score award page (appscore.AppScoreAwardManager). With several items
+ * configured, a trigger reaches the one that carries its id, whatever stands before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScorePopupTest {
+
+    /** The award page of the web item under test; competing items use a path below it. */
+    private static final String AWARD_URL = "https://award.example/score";
 
     /**
      * Only tcaActionId varies between triggers. The event "level_up" with value "3" and the
@@ -50,6 +54,34 @@
     private static Trigger trigger(int id) {
         return new Gson().fromJson("{\"tcaActionId\":" + id + ",\"eventName\":\"level_up\","
             + "\"eventValue\":\"3\",\"tcaAction\":\"popupScore\"}", Trigger.class);
+    }
+
+    /** A popupScore config that lists the given items in order. */
+    private static JSONObject config(String... items) throws Exception {
+        return new JSONObject("{\"popupScore\":[" + String.join(",", items) + "]}");
+    }
+
+    /** A store-rating item (popupType "2") for the given tcaActionId. */
+    private static String storeItem(int id) {
+        return "{\"popupType\":\"2\",\"tcaActionId\":\"" + id + "\","
+            + "\"showInfo\":{\"rate_game\":\"Rate us\"}}";
+    }
+
+    /** A web item (popupType "3") for the given tcaActionId, with its own score award URL. */
+    private static String webItem(int id, String awardUrl) {
+        return "{\"popupType\":\"3\",\"tcaActionId\":\"" + id + "\","
+            + "\"eventName\":\"level_up\",\"scoreAwardUrl\":\"" + awardUrl + "\"}";
+    }
+
+    /**
+     * The URL last loaded into the pooled award page, or "" if there is none. It is decoded so the
+     * forward target and its params can be matched as plain text. The pool is shared, so a page of
+     * an earlier test may still be there: compare before and after to see that nothing was loaded.
+     */
+    private static String awardPageUrl() throws Exception {
+        SDKWebView page = WebViewPool.Companion.getInstance().peekTaggedWebView("TAG_SCORE_WBVIEW");
+        String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
+        return url == null ? "" : URLDecoder.decode(url, "UTF-8");
     }
 
     @After
@@ -67,10 +99,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
         PopupScoreAction action = new PopupScoreAction("popupScore");
-        // One item with popupType "2" and tcaActionId "5", so only trigger(5) names a configured
-        // entry.
-        action.onTriggerData(2, new JSONObject("{\"popupScore\":[{\"popupType\":\"2\",\"tcaActionId\":\"5\","
-            + "\"showInfo\":{\"rate_game\":\"Rate us\"}}]}"), null);
+        // The rating item "5" stands behind a web item "9", so trigger(5) has to pass over the
+        // first entry. Any other id names nothing.
+        action.onTriggerData(2, config(webItem(9, AWARD_URL + "/other"), storeItem(5)), null);
+        String pageBefore = awardPageUrl();
         // The action reports itself recordable once it holds config data.
         assertTrue(action.isRecordable());
         action.init(activity);
@@ -91,25 +123,33 @@
 
         // That flow has ended (the store is open), so the next trigger starts a new one.
         action.execute(activity, trigger(5), null);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(store.getDataString(), again.getDataString());
+        // No trigger here names the web item, so its page is never loaded.
+        assertEquals(pageBefore, awardPageUrl());
     }
 
     @Test
     public void webScorePopupLoadsTheAwardPageWithItsTrigger() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupScoreAction action = new PopupScoreAction("popupScore");
-        // A popupType "3" item with tcaActionId "9" carries its own score award URL.
-        action.onTriggerData(2, new JSONObject("{\"popupScore\":[{\"popupType\":\"3\",\"tcaActionId\":\"9\","
-            + "\"eventName\":\"level_up\",\"scoreAwardUrl\":\"https://award.example/score\"}]}"), null);
+        // The web item "9" comes last, behind a rating item and a web item with another award URL.
+        action.onTriggerData(2, config(storeItem(5), webItem(8, AWARD_URL + "/other"),
+            webItem(9, AWARD_URL)), null);
         action.init(activity);
+
+        // A trigger that no item names leaves the pooled page as it was.
+        String pageBefore = awardPageUrl();
+        action.execute(activity, trigger(6), null);
+        assertEquals(pageBefore, awardPageUrl());
 
         action.execute(activity, trigger(9), null);
         // The award page is looked up in the shared WebViewPool by its tag.
         SDKWebView page = WebViewPool.Companion.getInstance().peekTaggedWebView("TAG_SCORE_WBVIEW");
         assertNotNull(page);
-        // The URL is decoded so the forward target and its params can be matched as plain text.
-        String url = URLDecoder.decode(shadowOf(page).getLastLoadedUrl(), "UTF-8");
+        String url = awardPageUrl();
         // the page goes through the dir-login forward, with the item's trigger among its params
-        assertTrue(url, url.contains("forward=https://award.example/score?") && url.contains("tcaActionId=9"));
+        assertTrue(url, url.contains("forward=" + AWARD_URL + "?") && url.contains("tcaActionId=9"));
     }
 }
